The attendance notification service does more work per request than it needs to. Every handled intent sets up another registration for the "auth_send_notification" broadcast with the system. It also queries the selected user from the database and allocates the request body before checking whether a timetable entry is there to send at all. Attendance can queue several intents in a row, and the token refresh path re-enters the send on the main thread, so this overhead adds up. Registration should happen once per service lifetime, and no lookup should run for requests that cannot go out.

Right now onHandleIntent starts by building a fresh IntentFilter for "auth_send_notification" and calling registerReceiver with the same attendanceReceiver instance. An IntentService runs onHandleIntent once for each queued intent. When attendance is taken for several periods in a row, each intent pays for a new filter and a new registration call into the system. onDestroy unregisters the receiver only once. Registering one receiver object several times probably leaves several filters attached to it, so a single refresh broadcast could reach the receiver more than once. Each extra delivery would call sendAttendanceNotification again.

The receiver only needs to exist while the service is alive. The natural pairing for the unregisterReceiver in onDestroy is an onCreate that registers once. I will override onCreate, call super.onCreate() first as the lifecycle requires, and then build the filter and register it there. Registration then happens exactly once for however many intents are handled. It is still in place before the first sendAttendanceNotification runs, because onCreate runs before any onHandleIntent. That keeps the guarantee the old comment gave: the broadcast from refreshTokenAndWait can reach the receiver. The pairing also fixes an edge case. onDestroy no longer tries to unregister a receiver that was never registered because onHandleIntent never got far enough.

One alternative is to keep registration in onHandleIntent behind a flag. That is more state for no gain, since onCreate already means once per instance. There is a small behavioural difference. A failing registerReceiver used to be caught and logged by the try block in onHandleIntent, and now it would propagate from onCreate. A failure there is not expected in practice, and a service that cannot receive its refresh broadcast is broken anyway.

The second cost is in sendAttendanceNotification. In the valid-token branch it calls new UserDao().getSelectedUser() and allocates a JSONObject, and only then checks timeTablePojo against null. When the entry is null, the database query and the allocation are thrown away and Intrinsics.throwNpe() is logged. This path is hotter than it looks, because the receiver calls sendAttendanceNotification(service.timeTablePojo) after a refresh. Broadcast receivers registered without a handler run on the main thread, so that lookup probably lands on the UI thread. I will move the null check to the front. The user lookup and the non-null check on userModel then run only inside the branch that has an entry, and the JSONObject is created only after both succeed. The else branch with throwNpe stays exactly as it is.

The request itself does not change. The same keys, batch_id, semester_id, section_id, session_id, addedBy and campusId, are put in the same order. NetworkWrapper is still built with request id 0 and this listener, and it still sends to the same URL with method 1. The one observable difference for a null entry and a failing user lookup is which exception gets logged: now it is the NullPointerException from throwNpe, because the lookup never runs. For a null user, the checkExpressionValueIsNotNull failure is still logged and no request goes out. The only change is that no partial body is built first.

Comments that would become false need mending. These are the header comment saying onHandleIntent registers the receiver, the field comment saying it is registered in onHandleIntent, the onDestroy comment that pairs with onHandleIntent, and the comment on the null-user check, which now precedes body construction. The IntentFilter import stays in use, now from onCreate.

Take two example runs. With two queued intents and a valid token, the current code registers the receiver twice, creates two filters, does two user lookups and sends two requests. The new code registers once, creates one filter, and still does two lookups and sends two requests. Now take an intent with no "time_table" extra. The current code queries the user, allocates a JSONObject, then logs a NullPointerException and sends nothing. The new code logs the same kind of exception without touching the database.

A test should pin down a few things. Handling several intents in one service instance results in a single registration. A broadcast of "auth_send_notification" reaches the receiver once. The service can be destroyed without an exception when no intent was handled. Calling sendAttendanceNotification(null) with a valid token never queries UserDao. A non-null entry still produces the same six-key body as before.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send the notification that follows taking attendance, using the timetable
- * entry carried by the starting intent. onHandleIntent registers the receiver for
- * "auth_send_notification", stores the intent's "time_table" parcelable in the timeTablePojo field
- * and passes it to sendAttendanceNotification. When the token has expired, the refresh started
+ * entry carried by the starting intent. The receiver for "auth_send_notification" is registered
+ * once in onCreate; onHandleIntent stores the intent's "time_table" parcelable in the timeTablePojo
+ * field and passes it to sendAttendanceNotification. When the token has expired, the refresh started
  * there is tagged with that same action, so the receiver, which holds this service, picks the work
  * up. The service is its own ResponseListener, but both callbacks only null-check their arguments.
  * Every exception is printed and logged, never rethrown.
@@ -32,8 +32,8 @@
 public final class AttendanceNotificationService extends IntentService implements ResponseListener {
 
     /**
-     * Built with this service so it can reach the service's state. It is registered in
-     * onHandleIntent and unregistered in onDestroy.
+     * Built with this service so it can reach the service's state. It is registered once in
+     * onCreate and unregistered in onDestroy, however many intents the service handles.
      */
     public BroadcastReceiver attendanceReceiver = new AttendanceReceiver(this);
     public TimeTablePojo timeTablePojo;
@@ -43,20 +43,27 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once for the lifetime of the service rather than on every handled intent, so
+        // queued intents do not each pay for another registration with the system. It is in place
+        // before the first send, so the refresh broadcast started inside
+        // sendAttendanceNotification can reach the receiver.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("auth_send_notification");
+        registerReceiver(this.attendanceReceiver, filter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in onHandleIntent.
+        // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(this.attendanceReceiver);
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("auth_send_notification");
-            // Registration comes before the send so that the refresh broadcast started inside
-            // sendAttendanceNotification can reach the receiver.
-            registerReceiver(this.attendanceReceiver, filter);
             if (intent != null) {
                 this.timeTablePojo = intent.getParcelableExtra("time_table");
                 sendAttendanceNotification(this.timeTablePojo);
@@ -78,9 +85,14 @@
             if (AuthTokenManager.isTokenExpired()) {
                 AuthTokenManager.refreshTokenAndWait("auth_send_notification");
             } else {
-                UserModel userModel = new UserDao().getSelectedUser();
-                JSONObject jsonObject = new JSONObject();
                 if (timeTablePojo != null) {
+                    // The user lookup and the request body are only paid for once there is an
+                    // entry to send; this path can also run on the receiver's thread.
+                    UserModel userModel = new UserDao().getSelectedUser();
+                    // Throws when getSelectedUser returned null. The outer catch logs it, and no
+                    // request body is built or sent.
+                    Intrinsics.checkExpressionValueIsNotNull(userModel, "userModel");
+                    JSONObject jsonObject = new JSONObject();
                     // Batch, semester, section and session ids come from the timetable entry. The
                     // user's auth token goes in as "addedBy", and the user's campus id is added
                     // alongside it.
@@ -88,9 +100,6 @@
                     jsonObject.put("semester_id", timeTablePojo.getSemesterId());
                     jsonObject.put("section_id", timeTablePojo.getSectionId());
                     jsonObject.put("session_id", timeTablePojo.getSessionId());
-                    // Throws when getSelectedUser returned null. The outer catch logs it, and no
-                    // request goes out.
-                    Intrinsics.checkExpressionValueIsNotNull(userModel, "userModel");
                     jsonObject.put("addedBy", userModel.getAuthToken());
                     jsonObject.put("campusId", userModel.getCampusId());
                     // Request id 0, with this service as the listener, so the response arrives in
